Simplify how a result-set row becomes a ReportRow. Today mapRow reads raw columns and also works out the user name, title, course status and grade inline, so intermediate values clutter the method. Numeric grade text is parsed once to see whether it is a number and then again to get the value, and the rule for a usable number is applied in two different ways. We want mapRow to read as a plain list of row values, with each number parsed only once. Every mapped row must come out as it does now, with columns read in the same order.

mapRow does two jobs at once. It pulls columns out by position, and in between it assembles values that need more than one column or some decision: the user name from columns 1, 2 and 19, the title from columns 7 and 18, the status from column 10, and the grade from columns 16 and 17. The intermediates for those, such as middleName, className, statusIndex and gradeStr, all live in the same scope as the values that really go into the ReportRow, so a reader has to sort out which locals matter at the end.

The grade is the part where this becomes real duplication. isDecimal builds a BigDecimal only to throw it away and answer true, and then the caller builds the same BigDecimal again. That pairing is written twice: once in mapRow for gradeStr, and once inside parseDecimal for numericStr. So the first column goes through an inline test-then-construct, while the second goes through a helper that does exactly the same thing under a name.

Take a row where column 16 holds "87.5" and column 17 holds "90". Under the present lines, isDecimal parses "87.5" and discards it, then mapRow parses "87.5" again and uses it as the grade. With parseDecimal doing the parse and returning the result directly, "87.5" is parsed once, is not null, and becomes the grade. Column 17 is fetched in both cases but never parsed.

Now take "B+" in column 16 and "3.30" in column 17. Today "B+" fails in isDecimal, then parseDecimal runs isDecimal on "3.30" and constructs it a second time, giving 3.30 after three constructor calls. Afterwards it is two calls: "B+" yields null and "3.30" yields 3.30, with its scale of 2 intact because the text still goes straight to the same constructor. If neither column holds a number, or both are null, the grade is null before and after.

The root of this is that isDecimal reduces a successful parse to a boolean. parseDecimal already has the better contract, since its comment promises null for null or non-numeric text, and null is a safe signal here because a successful parse can never produce it. So I fold the null check and the try block into parseDecimal and let isDecimal go; it is private, and both of its uses disappear with this. The explanation of why null is tested first still holds and stays beside that test.

For the other values I give each assembled one a small private reader that takes the ResultSet, and leave the single-column reads inline. Wrapping every getString would only add indirection. I also considered naming all the column positions as constants, but that would leave the grade and status logic just as tangled in mapRow. It would also spread changes over lines that are already clear. Moving the assembly out keeps each odd pairing, such as 19 with 1 and 2, in one short place.

The status rule moves unchanged. An index at or above the number of constants gives UNKNOWN, and anything else indexes into the constants. With five constants, index 7 gives UNKNOWN and index 2 gives the third constant, both now and afterwards. The present expression calls CourseStatus.values() for the bound and again for the lookup, and each call hands back a fresh array, so I hold one array and use it for both. A negative index still passes the comparison and fails on the array access, as it does today; changing that would be a change of behaviour, which does not belong in this work.

Column order deserves care, because some JDBC drivers are fussy about the sequence in which columns are read. The present sequence starts 1, 2, 19, and later reads 18 before 7, so I keep both orders inside the readers and call the readers at the points where the inline reads stand now. Column 17 is also fetched even when column 16 already settles the grade. Skipping that fetch would look like a free saving, but it would alter which columns are touched, so the grade reader fetches both up front and says so in its comment.

The readers need nothing from the instance, so they are private, static and final like the existing parse helpers, and they declare SQLException, which mapRow already lets through. Failures from the driver therefore reach the caller just as before. The name assembly still happens before DynamicAttributeMapper.currentValue() is called, and I leave the later check on currentValue alone.

A test should pin the rows rather than the helpers, using a stubbed ResultSet. The useful grade cases are a number in column 16, text in 16 with a number in 17, an empty string in 16, and null in both. For status I would cover the last valid index, the index equal to the number of constants, and one beyond it. A check on the sequence of column reads would guard the one thing that is easiest to disturb here without noticing.

@@ -35,24 +35,16 @@
     @Override
     public final ReportRow mapRow(ResultSet rs) throws SQLException {
 
-        String title = rs.getString(1);
-        String firstName = rs.getString(2);
-        String middleName = rs.getString(19);
-        UserName userName = new UserName(middleName, title, firstName);
+        UserName userName = readUserName(rs);
         String currentValue = DynamicAttributeMapper.currentValue();
 
         String teamName = rs.getString(4);
         String teamType = rs.getString(5);
         String courseId = rs.getString(6);
         String resourceId = rs.getString(8);
-        String className = rs.getString(18);
-        TitleAndId titleArgs = new TitleAndId(rs.getString(7), className);
+        TitleAndId titleArgs = readTitle(rs);
         NavItem item = NavItem.fromKey(rs.getString(9));
-        int statusIndex = rs.getInt(10);
-        // Ordinals at or above the number of constants fall back to UNKNOWN, so if CourseStatus
-        // had five constants, index 7 would map to UNKNOWN.
-        CourseStatus status = statusIndex >= CourseStatus.values().length
-                ? CourseStatus.UNKNOWN : CourseStatus.values()[statusIndex];
+        CourseStatus status = readStatus(rs);
         Timestamp startDate = rs.getTimestamp(11);
         Timestamp endDate = rs.getTimestamp(12);
         String outcome = rs.getString(13);
@@ -60,10 +52,7 @@
         // two ReportRow fields.
         DynamicAttributeMapper attributeMapper = context.lookup(connection, resourceId, rs.getString(14));
         String netId = rs.getString(15);
-        String gradeStr = rs.getString(16);
-        String numericStr = rs.getString(17);
-        // use the first column if it holds a number, otherwise try the second one
-        BigDecimal grade = isDecimal(gradeStr)? new BigDecimal(gradeStr):parseDecimal(numericStr);
+        BigDecimal grade = readGrade(rs);
         ReportRow row = new ReportRow(userName, teamName, teamType, courseId, titleArgs,item, status, startDate, endDate, grade, outcome,attributeMapper.getFirst(),attributeMapper.getSecond(),netId);
 
         if (currentValue == null) {
@@ -72,23 +61,49 @@
         return row;
     }
 
+    private static final UserName readUserName(ResultSet rs) throws SQLException {
+        String title = rs.getString(1);
+        String firstName = rs.getString(2);
+        String middleName = rs.getString(19);
+        return new UserName(middleName, title, firstName);
+    }
+
+    private static final TitleAndId readTitle(ResultSet rs) throws SQLException {
+        String className = rs.getString(18);
+        return new TitleAndId(rs.getString(7), className);
+    }
+
+    private static final CourseStatus readStatus(ResultSet rs) throws SQLException {
+        int statusIndex = rs.getInt(10);
+        CourseStatus[] statuses = CourseStatus.values();
+        // Ordinals at or above the number of constants fall back to UNKNOWN, so if CourseStatus
+        // had five constants, index 7 would map to UNKNOWN.
+        return statusIndex >= statuses.length ? CourseStatus.UNKNOWN : statuses[statusIndex];
+    }
+
+    /**
+     * Always fetches both text columns, in column order, even when the first one is enough.
+     */
+    private static final BigDecimal readGrade(ResultSet rs) throws SQLException {
+        String gradeStr = rs.getString(16);
+        String numericStr = rs.getString(17);
+        // use the first column if it holds a number, otherwise try the second one
+        BigDecimal grade = parseDecimal(gradeStr);
+        return grade != null ? grade : parseDecimal(numericStr);
+    }
+
     /**
      * Yields null instead of throwing for null or non-numeric text.
      */
     private static final BigDecimal parseDecimal(String s) {
-        return isDecimal(s) ? new BigDecimal(s) : null;
-    }
-
-    private static final boolean isDecimal(String s) {
         // Checked first because the BigDecimal constructor throws NullPointerException on null,
         // which the catch below would not handle.
-        if (s == null) return false;
+        if (s == null) return null;
         try {
-            new BigDecimal(s);
-            return true;
+            return new BigDecimal(s);
         } catch (NumberFormatException e) {
         }
-        return false;
+        return null;
     }
 
 }
